The variant search and the VCF export that highlights search hits break on input that is merely untidy. An interval bound given as a number or with surrounding spaces makes the whole search fail and return nothing. A category list with a blank item, such as "A, ,B", quietly pulls in uncategorised variants even when they were excluded. A stored variant with no alternate allele fails the search. An export asked to highlight a sample that has no search results, or a malformed result string, writes no file at all. The search and the export should tolerate these inputs and keep working.

The search path runs from getEntityData with SEARCH_VARIANTS, through queryForSearchVariants, and then into GET_ENTITY_BY_ID, which marks matching entries when the VCF is written. Each step assumes its input is already clean. When it is not, the method throws, and the outer catch in getEntityData logs the exception and returns null. To a caller, a null result looks like "neither SNPs nor indels requested" or "no file written". It does not look like a bad parameter.

The interval bounds are the clearest case. The code reads them as Long.parseLong((String) reqParam.get("IntervalStart")) and does the same for IntervalEnd. A bound stored as an Integer or Long fails the cast with a ClassCastException. A String such as " 1000" fails the parse, because parseLong does not trim. A missing bound makes parseLong throw on null. All three end as null from the search. For an IntervalStart that is Integer 1000, the search today returns null. After the change it produces " and pos>1000", exactly as the String "1000" does now.

I am moving the bound reading into a small private helper that takes the map and the parameter name. Integer and Long values are used as they are. A String is trimmed before parsing. Anything else, including a missing value, throws an IllegalArgumentException whose message names the parameter. I considered accepting every Number through longValue, but a Double such as 1000.5 would then be truncated silently, so only whole-number types are accepted. A missing or garbage bound still ends in the outer catch and null, as today. The difference is that the logged message now says which parameter was wrong instead of showing a bare NumberFormatException or ClassCastException. Both bounds are parsed into locals before either is appended, so the SQL text, including the open start and closed end of the interval, is unchanged for valid input. The javadoc of queryForSearchVariants gains a sentence about the exception, and the comment above the interval lines no longer claims that both bounds must be Strings.

The category filter has a quieter flaw. When excludeCategoryCriteria is false and allCategory is non-empty, the code splits on commas and binds each trimmed item. "A, ,B" gives three placeholders with args "A", "", "B". Because the column is compared through coalesce(category,''), the empty argument matches every row without a category. So with noCategory false, the user gets uncategorised rows they explicitly excluded. A value made only of commas and spaces, such as " , ", splits into two blank items and turns into a filter that matches only uncategorised rows, which is the opposite of what was selected.

The fix collects the non-blank trimmed items into a list before any SQL is written. If the list is empty, the value is treated exactly like an absent or empty allCategory: the else-if branch adds "in (NULL,'')" when noCategory is true and nothing otherwise, as it already does for null. With "A, ,B" and noCategory false, the clause becomes "coalesce(category,'') in (?,?)" with args "A" and "B". With noCategory true it becomes "in (?,?,NULL,'')". The documented example "A, B" still gives "in (?,?,NULL,'')" with args "A" and "B", so the existing comment stays true. queryArgs still receive CHROM first and then the categories in their original order, so the placeholder order documented in the javadoc holds.

In the result loop of SEARCH_VARIANTS, sampleid is appended directly and pos and ref through string concatenation, so a NULL in any of them becomes the text "null". The alt column, however, is read with rs.get("alt").toString(). A row with a NULL alt throws a NullPointerException, and the entire search returns null because of one row. The alt!=null check after toString can never help. Reading it through String.valueOf gives alt the same treatment as its neighbours: the item becomes, for example, "S1,1234,A,null,false". The multi-allele cut to the first alt is unchanged.

GET_ENTITY_BY_ID has the matching weakness. It calls entry.getAlt().toString(), which also throws on a null alt. I am switching it to String.valueOf(entry.getAlt()) so a null alt compares as "null", the same text the search wrote. The full-alt comparison lower down currently compares splitItems[3] with entry.getAlt() directly. It will compare with the local alt instead, so the "null" texts actually match. For a non-null alt the two are the same string, since the row mapper probably fills alt from getString. The first-alt branch still sees a comma-free "null" and skips itself.

The highlight lookup itself is fragile. searchVarientListForSampleId.get(paramMap.get("SAMPLE_ID")) throws if the outer map is absent. If the sample has no entry, the inner loop throws on the null list. Either way the method returns null and no file is written, even though the sample's rows were already loaded. The existing comment states this outright. The more useful outcome is to write the file without highlights. When the map or the entry is missing, the list becomes an empty list and a debug line records it. The loops then run without matching anything, highlightSet stays empty, and generateFile is still called whenever the sample has rows. The comment is rewritten to say so.

Inside the loop, each search string is split and fields 1 to 4 are read unconditionally. A null item, or one with fewer than five fields, throws and again costs the whole file. Strings built by SEARCH_VARIANTS always have five fields, but the list arrives through paramMap and may have been assembled or edited elsewhere. Note also that split drops trailing empty fields, so "S1,1234,A,G," has only four. Such items are now skipped. Items with five or more fields are compared exactly as before.

I chose skipping and defaulting over validating up front and refusing the request. The export's job is to write the sample's variants, and highlighting is secondary, so a bad hint should not cost the file. The search, by contrast, cannot run without an interval, so there an exception remains the right outcome, only with a clearer message.

What stays the same: a search with both snp and indel false still returns null before any bound is read, and the getEntityData comment about that still holds. Valid String bounds give identical SQL. Suppressed filtering and the status subquery are untouched. When IsSearchResultVCF is absent or false, GET_ENTITY_BY_ID behaves as before.

Tests should pin down several cases. IntervalStart given as Integer 1000, and as " 1000", both produce "pos>1000". A missing IntervalEnd yields null from SEARCH_VARIANTS, with a logged message naming IntervalEnd. allCategory "A, ,B" with noCategory false binds exactly "A" and "B" with no NULL or '' in the list. allCategory " , " with noCategory false adds no category clause. A row with a NULL alt appears as a "null" field instead of failing the search.

For the export, tests should show that a missing SAMPLE_ID entry still returns the file path and calls generateFile with an empty highlight set. A list containing null and "S1,1234" highlights nothing without throwing. An entry with a NULL alt is highlighted by a "S1,1234,A,null,false" item.

@@ -249,10 +249,13 @@
 						strBuilder.append(rs.get("sampleid"));
 						strBuilder.append(","+rs.get("pos"));
 						strBuilder.append(","+rs.get("ref"));
-						String alt = rs.get("alt").toString();
+						// A NULL alt is written as the text "null", the same way sampleid, pos and
+						// ref are appended, instead of ending the whole search with a
+						// NullPointerException.
+						String alt = String.valueOf(rs.get("alt"));
 						// A multi-allele alt such as "G,T" keeps only "G", so each item has
 						// exactly five comma-separated fields.
-						if(alt!=null && alt.contains(",")){
+						if(alt.contains(",")){
 							alt = alt.split(",")[0];
 						}
 						strBuilder.append(","+alt);
@@ -317,18 +320,35 @@
 				BitSet highlightSet = new BitSet();
 				if(isSearchVariantVCF!=null && isSearchVariantVCF) {					
 					Map<String,List<String>> searchVarientListForSampleId =(Map<String, List<String>>) paramMap.get("searchVarientListForSampleId");										
-					// The search list is looked up by paramMap SAMPLE_ID, not by key. If that
-					// entry is absent, the loop throws NullPointerException, which the outer catch
-					// logs, and the method returns null.
-					List<String> searchSetForSampleID =searchVarientListForSampleId.get(paramMap.get("SAMPLE_ID"));
+					// The search list is looked up by paramMap SAMPLE_ID, not by key. When the map
+					// or that sample's entry is absent, nothing is highlighted and the file is
+					// still written.
+					List<String> searchSetForSampleID = null;
+					if(searchVarientListForSampleId!=null) {
+						searchSetForSampleID = searchVarientListForSampleId.get(paramMap.get("SAMPLE_ID"));
+					}
+					if(searchSetForSampleID==null) {
+						logger.debug("No search results for sample "+paramMap.get("SAMPLE_ID")+", writing "+key+" without highlights");
+						searchSetForSampleID = Collections.emptyList();
+					}
 
 					for(VcfVariantEntry entry : vcfVariantEntries) {
 						for(String strSearchResult :searchSetForSampleID) {
+							// A null item or one with fewer than five fields cannot be compared
+							// and is skipped instead of ending the whole file with an exception.
+							if(strSearchResult==null) {
+								continue;
+							}
 							// Field 0, the sample ID, is not compared because the list already
 							// belongs to one sample.
 							String[] splitItems =strSearchResult.split(",");
+							if(splitItems.length<5) {
+								continue;
+							}
 						
-							String alt = entry.getAlt().toString();
+							// A NULL alt is compared as the text "null", which is how
+							// SEARCH_VARIANTS writes it.
+							String alt = String.valueOf(entry.getAlt());
 							// A multi-allele entry is compared by its first alt only, the same way
 							// SEARCH_VARIANTS built the string. continue skips the full-alt
 							// comparison below. For example, entry alt "G,T" matches
@@ -348,7 +368,7 @@
 								continue;
 							}
 							if(splitItems[1].equals(""+entry.getPos()) && splitItems[2].equals(entry.getRef()) 
-									&&  splitItems[3].equals(entry.getAlt()) && splitItems[4].equals(""+entry.isIsindel()) ) {
+									&&  splitItems[3].equals(alt) && splitItems[4].equals(""+entry.isIsindel()) ) {
 								int index = vcfVariantEntries.indexOf(entry);
 								
 								vcfVariantEntries.get(index).getInfo().put(WriteVCFFile.HIGHLIGHT, true);
@@ -462,8 +482,29 @@
 	}	
 	
 	/**
+	 * Reads one interval bound from the search parameters. Integer and Long values are taken as they
+	 * are, and a String is trimmed before it is parsed, so " 1000 " gives 1000. A missing bound or
+	 * any other value throws IllegalArgumentException naming the parameter.
+	 */
+	private long parseIntervalBound(Map<Object, Object> reqParam, String name) {
+		Object value = reqParam.get(name);
+		if(value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name+" is not a whole number: \""+value+"\"", e);
+			}
+		}
+		throw new IllegalArgumentException(name+" is missing or not a whole number: "+value);
+	}
+
+	/**
 	 * Builds SQL text and appends the bind values to queryArgs in placeholder order: CHROM first,
-	 * then any category values. A null result means neither SNPs nor indels were requested.
+	 * then any category values. A null result means neither SNPs nor indels were requested. A
+	 * missing or unparsable interval bound throws IllegalArgumentException.
 	 */
 	private String queryForSearchVariants(Map<Object, Object> reqParam, List<Object> queryArgs) {		
 		StringBuilder strBuffer = new StringBuilder("select sampleid,pos,ref,alt,isindel,category,state from vcf_variant where");
@@ -490,10 +531,13 @@
 		strBuffer.append(" chr=?");
 		queryArgs.add(String.valueOf(reqParam.get("CHROM")));
 		// The interval is open at the start and closed at the end. IntervalStart "1000" and
-		// IntervalEnd "2000" match positions 1001 to 2000. Both must be String values that parse
-		// as long, or the cast or parse throws. They are inlined, not bound.
-		strBuffer.append(" and pos>"+Long.parseLong((String) reqParam.get("IntervalStart")));
-		strBuffer.append(" and pos<="+Long.parseLong((String) reqParam.get("IntervalEnd")));
+		// IntervalEnd "2000" match positions 1001 to 2000. parseIntervalBound accepts Integer and
+		// Long values as well as Strings with surrounding blanks, and throws
+		// IllegalArgumentException naming the parameter otherwise. They are inlined, not bound.
+		long intervalStart = parseIntervalBound(reqParam, "IntervalStart");
+		long intervalEnd = parseIntervalBound(reqParam, "IntervalEnd");
+		strBuffer.append(" and pos>"+intervalStart);
+		strBuffer.append(" and pos<="+intervalEnd);
 		// By default, jobs with the listed statuses are left out.
 		// SEARCH_VARIANT_ONLY_IN_SIGNOFF_RECORD true keeps only 'Signed Off' jobs.
 		String filterOnStatus="where status not in ('Failed','Aborted','Waiting','Started')";
@@ -523,13 +567,23 @@
 				noCategory=true;
 			}
 			String allCategory = (String) reqParam.get("allCategory");
-			if(allCategory!=null && !allCategory.isEmpty()) {
+			// Blank items, as in "A, ,B" or a value of only commas and spaces, are dropped: bound as
+			// '' they would match rows without a category even when noCategory is false. With no
+			// item left the value is treated like an absent allCategory.
+			List<String> categories = new ArrayList<String>();
+			if(allCategory!=null) {
+				for(String item : allCategory.split(",")) {
+					if(!item.trim().isEmpty()) {
+						categories.add(item.trim());
+					}
+				}
+			}
+			if(!categories.isEmpty()) {
 				strBuffer.append(" and coalesce(category,'') in (");
-				String[] allCategoryItems = allCategory.split(",");
-				for(int count=0;count<allCategoryItems.length;count++) {
+				for(int count=0;count<categories.size();count++) {
 					strBuffer.append("?");
-					queryArgs.add(allCategoryItems[count].trim());
-					if(count<allCategoryItems.length-1) {
+					queryArgs.add(categories.get(count));
+					if(count<categories.size()-1) {
 						strBuffer.append(",");
 					}
 				}
